A driver entry carries the name, surname, card country and card number as separate raw strings, and any of them can be null or blank when the service leaves them out. Every screen or log line that wants to show "who is this driver" or "which card do they hold" has to rebuild that text itself and decide what to do about missing parts. I would like the driver entry to offer a ready display name, a plain yes/no for whether a card is present, and a formatted card label. Missing or blank parts should simply be skipped. The stored fields, equality and serialization must stay exactly as they are.

Right now the class is a pure value holder. It has six public final fields filled by a constructor that first checks the presence mask `seen1` against 63, then `equals`, `hashCode` and `toString` over the same six fields. Nothing in it interprets the values. The four strings `name`, `surname`, `cardCountry` and `card` are nullable: the serializer writes them with `encodeNullableSerializableElement`, and `hashCode` treats null as 0. So any of them can legitimately be absent.

That leaves a gap in the class's own job. A driver entry is meant to be shown to someone, either as a person or as a card. Today `toString` is the only text form, and it prints the raw fields with labels, such as `name=null`. That is fine for a log and useless for display. For an entry with name " Anna " and surname null, `toString` gives "ServiceResponse(driverId=..., name= Anna , surname=null, ...)". Any caller that wants "Anna" has to trim, check for null and join the parts on its own, and every such caller will probably settle the edge cases a bit differently.

I want three derived views: a full name, a card presence check and a card label. All three are computed from the existing fields on demand. No new field and no stored state are involved, so `equals`, `hashCode`, `toString` and the serializer's view of the object are untouched. The constructor, with its mask check and `throwMissingFieldException`, stays exactly as it is.

On naming, I avoid the `get` prefix and use `fullName()`, `hasCard()` and `cardLabel()`. The object goes through kotlinx serialization, which works from its descriptor and ignores Java methods. Still, bean-style getters are exactly what other reflection-based tools pick up as extra properties. Plain method names keep the door closed on an accidental `fullName` key turning up in some output.

The rule for "missing" needs to be one rule, used everywhere. I put it in a single private static helper, `isBlank`: a string counts as missing when it is null or trims to empty. `trim().isEmpty()` is in the standard library and behaves the same on every Java level the project probably targets. I avoid `String.isBlank`, which needs a newer runtime. Keeping this in one helper means the name and the card logic cannot drift apart in what they treat as absent.

`fullName()` appends the trimmed name if present. It then appends the trimmed surname, with a single space only when something is already in the builder. With name " Anna " and surname null it gives "Anna". With name null and surname "Kowal" it gives "Kowal", with no leading space. With both missing it gives the empty string rather than null. I choose the empty string because a display name is usually dropped straight into a label, and an empty string is harmless there. The separator sits in a private constant, `PART_SEPARATOR`, next to `Companion`, because the card label uses the same space.

`hasCard()` looks only at `card`. A country code without a number is not a card. So cardCountry "DE" with card "   " reports false, and so does a null card whatever the country is. This is the question callers really ask before showing card-related UI, and answering it here keeps it in step with the label.

`cardLabel()` returns null when `hasCard()` is false. For this value null is the honest answer: there is nothing to label, and an empty string would hide the difference between "no card" and "card with odd formatting". When a card exists, it returns the trimmed number, prefixed by the trimmed country code and a space if the country is present. So "DE" and "123" give "DE 123". A null country with card " 123 " gives "123". I deliberately do not upper-case or otherwise normalise the country code. The service sends what it sends, and changing case would be guessing at a format this class does not own.

Callers are unaffected. The list service still reads `driver.driverId`, `driver.name` and the other fields directly to build its entities. The serializer still encodes the six fields by index and calls the seven-argument constructor. None of those lines touch the new methods, and every field keeps its value and type. The header comment describes equality over six fields and the mask check. Both stay true, so I only extend it by a sentence that mentions the derived display helpers and says they leave equality alone.

A test should pin the edge cases rather than the happy path alone. It should check name and surname both present ("Anna" and "Kowal" give "Anna Kowal"). It should check each one missing or blank on its own, with no stray space, and both missing, which gives "". For cards it should check `hasCard()` false and `cardLabel()` null for a null card and for a whitespace-only card, even when cardCountry is set. It should check "DE" with " 123 " giving "DE 123", and a null country giving the bare trimmed number.

Finally, the test should confirm that two entries equal under `equals` before the change are still equal, with the same `hashCode`. For example, driverId 1, four null strings and hasIdApp false still hash to 28630388 as the comment says. That proves the new methods added no state.

@@ -1,7 +1,8 @@
 /*
  * Holds one driver entry from the driver list response, with value equality over all six fields.
  * The serializer-facing constructor checks a presence mask before storing anything. equals,
- * hashCode and toString each cover the same six fields in declaration order.
+ * hashCode and toString each cover the same six fields in declaration order. The display helpers
+ * (full name, card presence and card label) are derived on demand and do not affect equality.
  */
 package app.service.model;
 
@@ -25,6 +26,11 @@
     public static final DriverListServiceResponseCompanion Companion = new DriverListServiceResponseCompanion();
 
     /**
+     * Placed between the parts of the display name and between country code and card number.
+     */
+    private static final String PART_SEPARATOR = " ";
+
+    /**
      * seen1 carries one presence bit per field, and 63 covers all six, so every field must be
      * present. For example, seen1 = 31 gives 31 & 63 = 31, not 63, and throwMissingFieldException
      * is raised; that call does not return, so throw null is never reached.
@@ -41,6 +47,24 @@
         this.card = card;
         this.hasIdApp = hasIdApp;
 
+    }
+
+    /**
+     * Joins name and surname for display, trimming each part. A null or blank part is left out,
+     * so name " Anna " with a null surname gives "Anna", and both missing give an empty string.
+     */
+    public String fullName() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(this.name)) {
+            builder.append(this.name.trim());
+        }
+        if (!isBlank(this.surname)) {
+            if (builder.length() > 0) {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(this.surname.trim());
+        }
+        return builder.toString();
     }
 
     public boolean equals(Object other) {
@@ -76,6 +100,14 @@
     }
 
     /**
+     * Reports whether a card number came with the entry. A null or blank card counts as no card,
+     * whatever cardCountry holds.
+     */
+    public boolean hasCard() {
+        return !isBlank(this.card);
+    }
+
+    /**
      * Folds the fields with factor 31, counting a null string as 0. For example, driverId 1, four
      * null strings and hasIdApp false give 1*31^5 = 28629151, plus Boolean.hashCode(false) 1237,
      * for 28630388.
@@ -97,11 +129,33 @@
     }
 
     /**
+     * Formats the card as country code and number, for example "DE" and " 123 " give "DE 123".
+     * Returns null when there is no card; a missing or blank country leaves the trimmed number.
+     */
+    public String cardLabel() {
+        if (!hasCard()) {
+            return null;
+        }
+        String number = this.card.trim();
+        if (isBlank(this.cardCountry)) {
+            return number;
+        }
+        return this.cardCountry.trim() + PART_SEPARATOR + number;
+    }
+
+    /**
      * Output is labelled ServiceResponse, so that prefix is what appears in logs.
      */
     public String toString() {
         return "ServiceResponse(driverId=" + this.driverId + ", name=" + this.name + ", surname=" + this.surname + ", cardCountry=" + this.cardCountry + ", card=" + this.card + ", hasIdApp=" + this.hasIdApp + ")";
     }
 
+    /**
+     * The single rule for a missing text part: null, or nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
 }
